A file extension count entry cannot be saved: both toDocument and toDatabase throw as soon as they are called. An entry should be storable under its own id, or under a generated id that it then keeps if it has none. Saving it again should update the same document, leaving any other fields there alone. toDatabase should return the id of the stored document.

Both toDatabase and toDocument consist of a single TODO("not implemented"), which throws NotImplementedError whatever the entry holds. The class therefore satisfies the storage protocol on paper, but no caller can get a document out of it or write one. These two methods belong together, because saving is just building the document and handing it to the database. isStoredInDatabase and removeFromDatabase throw in the same way, but they answer different questions and can wait.

I build the document from getMap, so that the key names and the table tag have one source. The short route would be to pass that map straight to a new MutableDocument. However, toDocument receives the database, and using it gives a better result: if a document with this id exists, I take its mutable form and set only the entry's own keys. A fresh document saved under the same id would replace the whole content and lose any field that something else had put there. For the same reason toDatabase goes through toDocument and does not assemble anything itself.

The id needs the most care. It can be null, and it may also be blank after a read from incomplete data, so I treat both as having no id and let Couchbase Lite generate one. getMap probably copies the entry's id as it stands, which would store null or a blank string beside a perfectly good document id. Setting the core id key from document.id after the loop closes that gap, and it changes nothing when the entry already has a usable id. toDocument leaves the entry itself untouched. Only toDatabase assigns the id back, and only after save returns, so a failed save does not leave the entry claiming an id that was never stored. A CouchbaseLiteException from save goes up to the caller, since returning a String would otherwise suggest success.

Take an entry with id "42" and value "7". Today toDatabase throws NotImplementedError. With the new code it looks up document "42", creates it if it is absent, saves it and returns "42"; if the value then becomes "8", a second call updates that same document. Take another entry whose id is null. Today it throws as well. Afterwards it is stored under a generated id, the same text is returned and held in the entry's id, and a second call finds that document and does not create a duplicate.

A test should pin down both of these cases, plus a blank id, and should check that the stored id field equals the document's id. It should also save over a document that carries an extra field and confirm that the field survives. One assumption still has to be checked: ids are probably unique across entry types in one database, because an id shared with another type would make this entry write its keys into that document.

@@ -36,8 +36,19 @@
     override fun isStoredInDatabase(database: Database): Boolean {
         TODO("not implemented")
     }
+
+    /**
+     * Saves this entry and returns the id of the stored document. An entry without an id takes the
+     * generated one, so that saving it again updates the same document.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = this.toDocument(database)
+        database.save(document)
+
+        // Assigned only after the save, so a failed save leaves the entry as it was.
+        this.id = document.id
+
+        return document.id
     }
     override fun removeFromDatabase(database: Database): Boolean {
         TODO("not implemented")
@@ -46,8 +57,26 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts from the document already stored under this entry's id, if there is one, so that
+     * fields unknown to this class are kept. Nothing is saved and this entry is not changed.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val documentId = this.id?.takeIf { it.isNotBlank() }
+
+        val document = if (documentId == null) {
+            MutableDocument()
+        } else {
+            database.getDocument(documentId)?.toMutable() ?: MutableDocument(documentId)
+        }
+
+        for ((key, value) in this.getMap()) {
+            document.setValue(key, value)
+        }
+        // The entry may have no id yet, the document always has one.
+        document.setString(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+
+        return document
     }
 
 
